When the app crashes while the development server is off or unreachable, the crash report never gets there: it stays on the device, and later launches do not send it even once the server answers again. The crashes we most want to read can therefore go missing on the server side.

A report the server did not accept should reach it during a later launch, once the server is receiving traces again, and should say when the crash happened. A crash the user has cleared must not be sent, and a server that keeps refusing a report must not be flooded.

The uncaught exception handler writes the report to `crashFile`, then starts a thread that calls `post("/crash", report)` and joins it for at most 3 seconds. That is the only time the report is sent. `post` wraps the HTTP call in `runCatching` and discards the result, so a refused connection, a timeout and an error status all look like success to its callers. The file survives, but nothing records whether the server ever received it.

Two things are missing: `post` has to say whether the server accepted the message, and the device has to remember an unaccepted crash across process death. For the first, `post` returns a `Boolean`, which is `response.isSuccessful`, or false when the call throws. The call still closes the response, through `use` this time, and a missing server still cannot bring the app down, because the exception is still caught inside `runCatching`.

For the second, I want a separate empty marker file next to `last_crash.txt`. Deleting the crash file after a successful send would be simpler, but `lastCrash` exposes that file, and the class comment promises that the crash is kept on the device in any case. Writing a status into the file itself would change the text that `lastCrash` returns. With a marker, the content of `last_crash.txt` stays exactly what it is, and a crash file left by an earlier version of the app, which has no marker, is simply not resent.

The handler has to create the marker before the sender thread starts, right after the report is written and inside the same `runCatching`. If writing the report throws, no marker is created for it. The sender thread then deletes the marker only when `post` returns true. The default is therefore "not delivered", which is the right assumption for a process that can die at any point during the 3-second join.

Next comes the moment to resend. Sending once at startup would miss a server that is started a minute after the app, and a timer would need a delay that I would have to guess. The log collector already gives a better signal: when a `/log` post succeeds, the server is reachable. So after an accepted log line the collector tries the pending crash. `install` itself logs a startup line, so with the server up the attempt normally comes very early in the launch.

A server may accept `/log` and still refuse `/crash`. Without a limit, every log line would then drag a full crash report behind it. I allow three attempts per launch, and the count only goes down when a log line was accepted and the crash was not. Log lines that fail because the server is off cost nothing, so the attempts are not used up before the server appears. The marker stays after three refusals, and the next launch starts again with three.

The collector reads the marker once, when it starts, to decide whether it has anything to resend. Checking it after every line would let the collector see the marker that the handler has just created during a crash in the same run, and both would send the same report. Reading it at the start limits the work to crashes from earlier launches, apart from a crash that happens before the coroutine has begun. In that case the worst outcome is a duplicate.

Take a crash while the server is off. Under the present lines, `post("/crash", report)` fails, the failure is swallowed, and on the next launch the collector only sends log lines, so the server never gets the report. Under the new lines the marker remains and the next launch starts with three attempts. The first log line answered with 200 triggers the resend, and if that gets a 200 too, the marker is deleted and the count goes to 0. If `/crash` answers 500 instead, the count goes from 3 to 2, 1 and 0 over three accepted log lines, and then the resending stops.

A late report needs its own date, because a developer reading the server output would otherwise take it for a crash of the current session. The resent text therefore starts with a line giving the crash time, taken from the last modification time of `crashFile`, and the stored report follows unchanged. The JSON body keeps its two fields, `device` and `text`, so the server has no new format to handle.

Delivery can happen twice. If the server has received the report but the process dies before the marker is deleted, the next launch sends it again. I prefer that to losing a crash, and the dated first line makes the repeat recognisable. There is also only one crash file, so a second crash before delivery replaces the first, and only the newer one can be resent.

`clearLastCrash` has to delete the marker as well, since someone who has dismissed a crash should not see it leave the device afterwards. A new crash can also occur while the old report is being resent. Deleting the marker blindly at that point would forget the new one, so I compare the stored text with what was sent and keep the marker if they differ. A very narrow window remains between that comparison and the deletion, and I accept it. Reading the file from the collector goes through `runCatching`, because a clear can remove the file between the `exists()` check and the read, and an exception there would escape the coroutine.

Tests should pin down these cases against a local fake server: a marked crash is sent after the first accepted log line and not again on the following launch; three refusals of `/crash` stop the attempts while log lines keep flowing; a cleared crash is never sent; and `lastCrash` still returns the report after a successful resend. The constructor of `RemoteReporter` does not change, so `AppContainer`, which builds it with a context, a URL and a scope, needs no adjustment.

@@ -25,7 +25,9 @@
  *
  * - chaque [DebugLog] est poussé en direct ;
  * - un crash non rattrapé est envoyé **dans la foulée**, et de toute façon gardé sur
- *   l'appareil (`last_crash.txt`).
+ *   l'appareil (`last_crash.txt`) ;
+ * - un crash que le serveur n'a pas accepté est renvoyé lors d'un lancement suivant, dès
+ *   qu'une trace passe de nouveau.
  */
 class RemoteReporter(
     context: Context,
@@ -34,6 +36,12 @@
 ) {
 
     private val crashFile = File(context.filesDir, "last_crash.txt")
+
+    /**
+     * Empty marker: it exists as long as the server has not accepted the report in [crashFile].
+     * It is kept apart so that the report itself stays readable through [lastCrash] once sent.
+     */
+    private val pendingCrash = File(context.filesDir, "last_crash.pending")
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -56,7 +64,9 @@
     val lastCrash: String?
         get() = if (crashFile.exists()) crashFile.readText() else null
 
+    /** Efface le dernier crash ; s'il attendait d'être renvoyé au serveur, il ne le sera plus. */
     fun clearLastCrash() {
+        pendingCrash.delete()
         crashFile.delete()
     }
 
@@ -67,10 +77,16 @@
 
         // Un seul collecteur pour tout le journal : les envois partent dans l'ordre.
         scope.launch(Dispatchers.IO) {
+            // Read once: a crash of the current run is sent by the handler below, not from here.
+            var resendsLeft = if (pendingCrash.exists()) MAX_RESENDS else 0
             for (entry in queue) {
                 val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.FRANCE).format(Date(entry.time))
                 val line = "$time ${entry.level}/${entry.tag}: ${entry.message}"
-                post("/log", line)
+                val accepted = post("/log", line)
+                // An accepted line proves that the server is reachable: the right time to resend.
+                if (accepted && resendsLeft > 0) {
+                    resendsLeft = if (resendPendingCrash()) 0 else resendsLeft - 1
+                }
             }
         }
 
@@ -84,11 +100,17 @@
                 DebugLog.entries.value.takeLast(40).forEach { appendLine("${it.level}/${it.tag}: ${it.message}") }
             }
             // Synchrone : le processus meurt juste après ce gestionnaire.
-            runCatching { crashFile.writeText(report) }
+            runCatching {
+                crashFile.writeText(report)
+                pendingCrash.createNewFile()
+            }
             // The post runs on its own thread because the crash may happen on the main thread,
             // where Android forbids network calls. The 3 s join caps how long the dying process
-            // waits. The file is already written if the post fails.
-            val sender = Thread { post("/crash", report) }
+            // waits. If the post fails, the file is already written and the marker stays, so a
+            // later launch sends the report again.
+            val sender = Thread {
+                if (post("/crash", report)) pendingCrash.delete()
+            }
             sender.start()
             sender.join(3_000)
             // Chaining to the previous handler keeps the platform's normal crash handling after
@@ -100,18 +122,42 @@
         DebugLog.d("Debug", "Démarrage sur $device, serveur de dev $serverUrl")
     }
 
-    private fun post(path: String, text: String) {
+    /**
+     * Renvoie le crash d'un lancement précédent, daté pour ne pas passer pour un crash récent.
+     * Rend false si le serveur ne l'a pas accepté, true s'il n'y a plus rien à tenter.
+     */
+    private fun resendPendingCrash(): Boolean {
+        // clearLastCrash can delete the file while it is being read.
+        val report = runCatching { lastCrash }.getOrNull()
+        if (report == null || !pendingCrash.exists()) return true
+
+        val crashTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE)
+            .format(Date(crashFile.lastModified()))
+        if (!post("/crash", "Renvoi différé — crash du $crashTime\n$report")) return false
+
+        // A new crash may have replaced the report during the post: its marker must stay.
+        if (runCatching { lastCrash }.getOrNull() == report) pendingCrash.delete()
+        return true
+    }
+
+    /** Rend true si le serveur a répondu par un succès. */
+    private fun post(path: String, text: String): Boolean {
         val body = buildJsonObject {
             put("device", device)
             put("text", text)
         }.toString()
-        runCatching {
+        return runCatching {
             http.newCall(
                 Request.Builder()
                     .url("${serverUrl.trimEnd('/')}$path")
                     .post(body.toRequestBody("application/json".toMediaType()))
                     .build(),
-            ).execute().close()
-        }  // l'absence de serveur ne doit jamais faire planter l'app
+            ).execute().use { it.isSuccessful }
+        }.getOrDefault(false)  // l'absence de serveur ne doit jamais faire planter l'app
+    }
+
+    private companion object {
+        /** Per launch, so that a server refusing the report does not get it with every log line. */
+        const val MAX_RESENDS = 3
     }
 }
